The order screen can only open on its first tab. Another part of the app that wants to take the user straight to, say, the third tab has no way to ask for it, and the setup code sends the cursor to the first tab even when it highlights a different one.

Let a caller choose the opening tab by index, from 0, with page, highlight and cursor agreeing from the start and no slide across. Refuse an index that has no tab. When the screen is rebuilt, return to the tab last in view, whether tapped or swiped to. Screens created the plain way must still open on the first tab.

The screen keeps a page field that records the tab index requested by a click and is 0 until a tab is clicked. During setup that field decides only one thing, which tab text gets the highlight color. Nothing in the setup lines tells the pager to show that page, and the cursor animation ends at i * 0, which is the first tab whatever page says. So there is half of an opening tab here already, and the other half is fixed at zero.

The need follows from that. A caller who wants the third tab cannot express it, because page is private and nothing outside the class feeds it. Even if page did hold 2 at setup, the three signs of selection would not be set together: the text at index 2 would be highlighted, the cursor would be sent to the left edge, and the pager would be left to whatever item it has by itself.

I want one value to drive all three, and page is the natural one because setup already reads it. The work is then to fill page before setup runs, keep it true while the user moves around, and make the pager and the cursor obey it as the highlight does.

For the way in, I choose a static creator that puts the index in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost. Arguments survive that recreation. The implicit no-argument constructor stays, and the known caller that adds a new OrderFragment() with commitNow still gets no arguments, hence page 0 and the first tab.

The creator refuses an index outside 0 to 3 with an IllegalArgumentException. Quietly opening the first tab would hide a mistake in the calling code, and letting a bad value through would fail later at mTextViews.get(page), far from whoever supplied it. The limit comes from a small count constant, because the lists that hold the tabs are only filled during setup and a static method cannot consult them. It has to be kept in step if a fifth tab ever appears.

The argument is read in onCreate, which the platform runs once per fragment instance and before any view exists. Reading it in initDatas would be wrong: if the view is rebuilt on the same instance, the opening choice would override wherever the user has gone since. I am relying on the base class calling initDatas from a later step such as view creation. That is very probably so, since the setup needs views, but it is worth confirming.

Returning to the last tab needs two more pieces. First, page has to follow swipes, not only clicks, so onPageSelected now records the position it is given. Every change of selected page that the listener hears about passes through there, so a tap and a swipe are treated alike. Second, onSaveInstanceState stores page, and onCreate prefers the stored value over the argument. The pager probably restores its own item too, but I would rather not have the highlight and cursor depend on that. With both sides holding the same index, they should simply agree.

Order matters inside setup. The listener is the adapter itself, and its onPageSelected moves the cursor using offset and pWidth. Both are computed further down in initDatas, after the listener is registered. If I set the current item after registering, a non-zero opening tab would trigger that callback while the two fields are still 0 on first setup, and the cursor would animate from 0 to 0. So I set the item first, without smooth scrolling, and attach the listener afterwards. Setup then places the cursor itself once the measurements are known.

The cursor motion is written out twice today with the same duration, the same fillAfter and the same step formula, differing only in the end point. I pull it into one private method that slides from currentIndex to a given position and then updates currentIndex. The listener calls it with the selected position. Setup assigns currentIndex = page first and then calls it with page, so start and end coincide and the cursor simply sits under the right tab instead of travelling there.

Take a 1080 px wide screen and a 100 px cursor. The offset is 85 and the step is 270. Suppose page and currentIndex are both 2 when setup runs again on the same instance. The present lines build an animation from 540 to 0, which drags the cursor to the first tab while the text at index 2 is highlighted, and currentIndex is still 2 afterwards. The new lines set the pager to item 2, and the animation goes from 540 to 540.

Now take the default. With page 0 and currentIndex 0, the present animation runs from 0 to 0, and so does the new one. Asking the pager for item 0 during setup changes nothing on a fresh pager, and the highlight line is the same, so the plain route looks as it does today. A later swipe from tab 1 to tab 3 still slides from 270 to 810 over 301 ms.

I leave the opening highlight color alone. Setup uses -3261126 for the chosen text and does not touch the other three, and I keep that line rather than recoloring everything, because switching to another call could alter the shade users see on the first tab. For an opening tab other than the first this relies on the layout giving the four texts the same plain color, which is probably the case but should be looked at once on a device.

The two keys live in bundles that belong to this fragment, so they cannot clash with the host's own extras. A saved bundle that lacks the key falls back to the argument, and an argument bundle without its key falls back to 0. That matters for anyone who already passes unrelated arguments to this fragment: they see the first tab as before.

Tests should pin a few outcomes. A plain new instance shows item 0. An instance created for index 2 shows item 2 as soon as it is set up, with currentIndex also 2. Both -1 and 4 are refused, while 0 and 3 are accepted. After opening on 2 and moving the pager to 1 without a click, recreating the host must come back on 1, which checks both the swipe tracking and the precedence of saved state over the argument.

@@ -3,11 +3,14 @@
  * it select them. A red cursor image slides under the selected tab. initViews must run before
  * initDatas, because initDatas reads the tab views and the pager that initViews looks up. The
  * inner adapter both supplies the pages and listens for page changes. On each selection it moves
- * the cursor and recolors the tabs, using the shared currentIndex, offset and pWidth fields.
+ * the cursor and recolors the tabs, using the shared currentIndex, offset and pWidth fields, and
+ * records the new tab in page. The screen opens on the tab held by page, which comes from the saved
+ * state, else from the arguments set by newInstance, else is the first tab.
  */
 package com.example.haitao.fdc.ui.fragment;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,19 @@
  */
 public class OrderFragment extends FragBase implements View.OnClickListener {
 
+    /**
+     * Number of tabs, and so of pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_START_TAB = "order_start_tab";
+    /**
+     * Saved-state key for the tab that was in view when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
     private LinearLayout ll1;
     private FrameLayout fl;
     private TextView title;
@@ -65,14 +81,59 @@
     private int offset;
     private List<FragBase> mMList;
     /**
-     * Tab index requested by a click; it is 0 until a tab is clicked, so initDatas highlights the
-     * first tab.
+     * Tab index in view, or just requested by a click. onCreate fills it with the opening tab, and
+     * every page selection updates it, so initDatas can always set the screen up on this tab. It
+     * is 0, the first tab, unless a caller or the saved state says otherwise.
      */
     private int page;
     Oreder1 mOreder1 = new Oreder1();
     Oreder2 mOreder2 = new Oreder2();
     Oreder3 mOreder3 = new Oreder3();
     Oreder4 mOreder4 = new Oreder4();
+
+    /**
+     * Creates an order screen that opens on the given tab. The plain constructor remains valid and
+     * opens on the first tab.
+     *
+     * @param startTab index of the tab, counted from 0 at the left
+     * @throws IllegalArgumentException if there is no tab with that index
+     */
+    public static OrderFragment newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No order tab with index " + startTab);
+        }
+        // Arguments survive a recreation of the fragment by the system; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the opening tab once per instance, before any view exists. A view that is rebuilt
+     * later on the same instance therefore keeps the tab the user moved to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, 0);
+        }
+        // The tab the user was last on wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        page = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, page);
+    }
 
     @Override
     public void initViews() {
@@ -113,6 +174,9 @@
         // listener.
         mAdapter = new MyPagerAdapter(mFragmentManager, mMList);
         vp.setAdapter(mAdapter);
+        // The opening page is set before the listener is attached: onPageSelected needs offset and
+        // pWidth, which are only computed below.
+        vp.setCurrentItem(page, false);
         vp.setOnPageChangeListener(mAdapter);
         LogUtil.e("订单" + page);
         mTextViews.get(page).setTextColor(-3261126);
@@ -128,12 +192,24 @@
         params.setMargins(offset, 0, 0, 0);
 
         cursor.setLayoutParams(params);
-        // Distance between cursor positions for neighbouring tabs: 2 * 85 + 100 = 270 px, exactly
-        // one quarter of the screen.
+        // Start and end of the slide are the same tab here, so the cursor appears under the opening
+        // tab at once instead of travelling to it.
+        currentIndex = page;
+        moveCursor(page);
+    }
+
+    /**
+     * Slides the cursor from the tab it sits under to the tab at position, and remembers that tab
+     * as the start of the next slide. offset and pWidth must already be computed.
+     */
+    private void moveCursor(int position) {
+        // Distance between cursor positions for neighbouring tabs: with offset 85 and a 100 px
+        // cursor, 2 * 85 + 100 = 270 px, exactly one quarter of a 1080 px wide screen.
         float i = offset * 2 + pWidth;
-        // Slides from the current tab's position to tab 0; currentIndex is 0 on first setup, so
-        // the cursor simply stays at the left.
-        TranslateAnimation animation = new TranslateAnimation(currentIndex * i, i * 0, 0, 0);
+        // The animation is built from the old currentIndex before that index is updated. For
+        // example, going from tab 1 to tab 3 slides from 270 to 810 px.
+        TranslateAnimation animation = new TranslateAnimation(currentIndex * i, i * position, 0, 0);
+        currentIndex = position;
         animation.setDuration(301);
         // fillAfter keeps the cursor at the animation's end point instead of snapping back to the
         // margin position.
@@ -186,14 +262,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            float i = offset * 2 + pWidth;
-            // The animation is built from the old currentIndex before that index is updated. For
-            // example, going from tab 1 to tab 3 slides from 270 to 810 px.
-            TranslateAnimation animation = new TranslateAnimation(currentIndex * i, i * position, 0, 0);
-            currentIndex = position;
-            animation.setDuration(301);
-            animation.setFillAfter(true);
-            cursor.startAnimation(animation);
+            // Swipes arrive here as well as clicks, so page always names the tab in view.
+            page = position;
+            moveCursor(position);
             setTvColor(position);
         }
 
